The timing of the local push job is fixed in the app: the job may start up to one hour after its earliest time, and when no launch window offers a push time it waits exactly one day. Tuning either figure takes a release. Let remote config set both, in minutes, under `local_push_deadline_slack_minutes` and `local_push_fallback_delay_minutes`. A missing, zero, negative or unreadable value must keep today's timing. Positive values should be held between 15 minutes and 7 days, so that a typo cannot make the job run constantly or practically never.

Two numbers decide when job 130 runs apart from the launch windows themselves. In `reschedule`, the override deadline is the delay plus `deadlineSlackMillis`, which the comment there puts at one hour. In `getNextDelayMillis`, when the nearest timestamp is still `Long.MAX_VALUE` because no window offered a time, the method returns one day. Both are compiled in, so widening the run window or checking back sooner means shipping a new version. These are exactly the values one wants to try out on a live audience.

The class already depends on `FirebaseRemoteConfigManager`, whose `getLong` takes a key and a default, so remote config is the natural source. The alternative would be extra parameters on `reschedule`, but that only moves the decision to callers, who have no better knowledge of the right width and would still carry compiled numbers. Reading the values where the delay and the deadline are worked out leaves both method signatures alone, and every caller picks up the setting without doing anything.

I want one private helper, `getTimingMillis`, that takes a key and a default in milliseconds and returns milliseconds. Minutes are the right unit for the remote values: an hour would be too coarse for the run window, and milliseconds invite a slip by a factor of a thousand in a console. The default passed to `getLong` is converted to minutes too, so one hour goes in as 60 and one day as 1440, and both convert back without loss.

I pass that default directly and do not look it up in the manager's default values. The new keys are probably not in that map, and a cast of a missing entry would fail. I also can't be sure that `getLong` always hands back the default I give it for an unset key; it may well return 0. So zero and anything below it mean "keep the built-in timing", which makes an unset key safe either way and gives whoever runs the config a plain way to turn the override off.

Positive values need limits. A fallback of 1 minute would be harmful if the finished job schedules itself again, which it probably does, because the device would then wake over and over with nothing to show. At the other end, a mistyped huge number would postpone the job indefinitely and could also overflow the conversion to `Int`. Holding minutes between 15 and 10080 covers both. The clamp happens before the conversion, and 10080 minutes is 604,800,000 ms, well inside the `Int` range.

A failed config read must not cost the user the schedule. Inside `reschedule`, an exception from the manager would jump past the scheduling and leave the job as it was, or absent. The helper therefore catches it and returns the default. The price is that such a failure is not passed on to the surrounding error handling, which I accept because the outcome is simply today's timing.

The wider window has one knock-on effect. Today `latency` is an `Int` sum, which is harmless with only an hour added unless the delay is already close to the limit. With up to seven days of slack, a delay of 20 days gives 1,728,000,000 plus 604,800,000, or 2,332,800,000, which is above the `Int` maximum of 2,147,483,647 and would wrap to a negative deadline. So the sum has to be done in `Long`, and `setOverrideDeadline` can then take it without a conversion. The delay itself remains an `Int`, since `getNextDelayMillis` is public and its return type should stay put.

Some concrete values. With a delay of 2 hours, 7,200,000 ms, the present lines always give a deadline of 10,800,000 ms, whatever remote config holds. With the slack key at 180 the new lines give 18,000,000 ms, five hours from now; with the key at 0 they still give 10,800,000. For the fallback, no available window means 86,400,000 ms today. With the fallback key at 720 it becomes 43,200,000; at 5 it is raised to 15 minutes, 900,000; at 20000 it is lowered to 604,800,000.

The fallback key must be read only in the branch where no window has a time. A real push time from a launch window is a statement about the user and shouldn't be bent by this setting, so the other branch stays as it is. New values also don't reach a job that is already pending; they take effect the next time `reschedule` runs, which seems fine for a tuning knob.

A test should pin down the fallback through `getNextDelayMillis` with no window available: an unset key, 0, a negative number, a value in range, one on each side of the limits, and a manager that throws. For the slack, it should inspect the scheduled `JobInfo` and check that the minimum latency is untouched while the maximum execution delay moves with the key. A case with a 20-day delay and the widest slack guards the `Long` sum.

@@ -1,7 +1,8 @@
 /*
  * Schedules and runs a JobScheduler job that is timed from the app's last launch. When the job
  * starts, onStartJob hands its work to the RxJava IO scheduler. The companion object shares static
- * state: a cached JobScheduler and the timing constants. reschedule works out the next delay with
+ * state: a cached JobScheduler and the timing constants. Remote config can replace the width of the
+ * run window and the delay used when no push time is known. reschedule works out the next delay with
  * getNextDelayMillis, cancels job 130 and schedules a new job 130. If any step in reschedule
  * fails, the error is reported to Crashlytics only for a share set by remote config.
  */
@@ -60,9 +61,46 @@
         @JvmField
         var jobScheduler: JobScheduler? = null
 
+        // Remote config keys for the job timing. Both values are in minutes.
+        private const val DEADLINE_SLACK_KEY = "local_push_deadline_slack_minutes"
+        private const val FALLBACK_DELAY_KEY = "local_push_fallback_delay_minutes"
+
+        // Start delay when no window offers a push time and remote config sets none
+        private val fallbackDelayMillis = TimeUnit.DAYS.toMillis(1L).toInt()
+
+        // Positive remote values outside these limits are moved to the nearer one.
+        private const val MIN_TIMING_MINUTES = 15L
+        private val maxTimingMinutes = TimeUnit.DAYS.toMinutes(7L)
+
+        /**
+         * Returns the timing that remote config holds under key, converted from minutes to
+         * milliseconds. A missing, zero, negative or unreadable value gives defaultMillis.
+         */
+        private fun getTimingMillis(key: String, defaultMillis: Int): Int {
+            val minutes = try {
+                FirebaseRemoteConfigManager.getInstance().getLong(
+                    key,
+                    TimeUnit.MILLISECONDS.toMinutes(defaultMillis.toLong())
+                )
+            } catch (e: Exception) {
+                // A failed read must not keep the job from being scheduled.
+                0L
+            }
+
+            return if (minutes <= 0L) {
+                defaultMillis
+            } else {
+                // Limited before the conversion, so the result always fits an Int.
+                TimeUnit.MINUTES.toMillis(
+                    minutes.coerceIn(MIN_TIMING_MINUTES, maxTimingMinutes)
+                ).toInt()
+            }
+        }
+
         /**
          * Returns the milliseconds until the earliest LaunchWindow push time. When no window
-         * offers one, it returns one day, 86,400,000 ms.
+         * offers one, it returns the fallback delay from remote config, which is one day,
+         * 86,400,000 ms, unless set there.
          */
         fun getNextDelayMillis(): Int {
             // If the app has no stored launch time, 0 is passed to every window.
@@ -79,7 +117,7 @@
             ) ?: Long.Companion.MAX_VALUE
 
             return if (nearestAllowedTimestamp == Long.Companion.MAX_VALUE) {
-                TimeUnit.DAYS.toMillis(1L).toInt()
+                getTimingMillis(FALLBACK_DELAY_KEY, fallbackDelayMillis)
             } else {
                 (nearestAllowedTimestamp - System.currentTimeMillis()).toInt()
             }
@@ -97,11 +135,12 @@
             // Runs on an IO coroutine, so the caller returns at once and scheduling happens later.
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    val deadline = deadlineSlackMillis
+                    val deadline = getTimingMillis(DEADLINE_SLACK_KEY, deadlineSlackMillis)
                     val delay = getNextDelayMillis()
-                    // The deadline is one hour past the earliest start; for example, a 2 h delay
-                    // gives a 3 h deadline.
-                    val latency = delay + deadline
+                    // The deadline is one hour past the earliest start unless remote config sets
+                    // another width; for example, a 2 h delay gives a 3 h deadline by default.
+                    // The sum is a Long, as a long delay plus a wide window can exceed an Int.
+                    val latency = delay.toLong() + deadline
                     // With a null context nothing is scheduled.
                     context?.let {
                         // The scheduler is fetched only while jobScheduler is still null and is
@@ -118,7 +157,7 @@
                             val componentName = ComponentName(it, LocalPushJobService::class.java)
                             val builder = JobInfo.Builder(130, componentName).apply {
                                 setMinimumLatency(delay.toLong())
-                                setOverrideDeadline(latency.toLong())
+                                setOverrideDeadline(latency)
                                 // Policy 0 is linear backoff, so each retry waits 30 s longer than
                                 // the one before.
                                 setBackoffCriteria(30000L, 0)
